On the vendor booking page a resident can open the business hours and tap read more to see the full about text, but neither choice lasts. When the activity is recreated, the hours are closed again, and the about text returns to its short form whenever the vendor details are filled in again, even on the same visit. Please keep both as the resident left them, across a refresh of the vendor details and across recreation of the screen. A first visit should still start with the hours closed and the about text shortened.

The page has two pieces of content that a resident can open: the business hours and the about text. Only the hours have a flag, hoursColapsed, and initUi sets that flag to true and calls AnimUtil.collapse on clContent every time it runs. Since onCreate calls initUi whenever the "service_id" extra is present, with or without saved state, a recreated activity always starts with closed hours. Nothing in onCreate reads savedInstanceState beyond what the superclass may do, so the resident's choice is gone.

The about text loses its state sooner. setVendorDetails always calls displayExpandableText with vendor?.aboutDefault, and the tvReadMore listener only assigns the full text and hides the button, without recording that the resident asked for it. I expect setVendorDetails to run twice on many visits, once for the stored vendor and once when getDetails succeeds. If the resident taps read more between those two runs, the second run puts the text back into its expandable form.

What is missing is therefore a remembered choice, and the activity is the right owner for it. I add a boolean aboutExpanded next to hoursColapsed, write both in onSaveInstanceState and read them back in onCreate before initUi runs. The order matters, because initUi and setVendorDetails both need the restored values. The defaults are true for hoursColapsed and false for aboutExpanded, so a launch without saved state begins as it does now. The keys are plain string literals, which matches how onCreate already reads "service_id".

I could skip the about text refresh when the new text equals the old one, but that would not help after recreation, and it would still shorten the text if the server copy differed by a single character. Keeping the flags in persistent storage would go too far the other way, because opening the hours for one vendor says nothing about the next visit. Instance state has the lifetime the request describes.

For the hours, initUi can no longer assign true to the flag. When hoursColapsed is true it still calls AnimUtil.collapse, as today. When the flag is false I do not want to leave the content showing, because clTitle is hidden at that point and the hours would appear without their heading until the vendor is known. So initUi hides clContent with gone(), and setVendorDetails makes it visible right after it shows clTitle, provided the flag is false. I use gone() and visible() there rather than the animation helpers because the restored content should simply be present, and because calling visible() again on the second run has no further effect. This relies on the layout giving clContent a usable height when it is inflated, which is probably so but should be checked on a device.

Take a resident who opens the hours and then rotates the device, assuming the activity is recreated for that. The tap sets hoursColapsed to false. Under the present lines the new instance starts with true, initUi assigns true again and collapses the content, so the hours are closed. Under the new lines the saved false is restored, initUi hides the content without collapsing it, and setVendorDetails shows it together with the title if displayBusinessHours is true. The first tap on the title then collapses the content, because the listener tests the same flag.

Now take a long about text that displayExpandableText shortens. The resident taps read more and tvAbout holds the full string, then setVendorDetails runs again for the server copy. The present lines call displayExpandableText once more, so the short form returns and the callback can reveal tvReadMore again. With aboutExpanded set to true by the tap, the new lines assign currentVendor?.aboutDefault directly and hide tvReadMore. If the server text differs from the stored one, the resident sees the new text in full.

Some edge cases need no extra code. An empty about string still reaches the existing check that hides tvAbout, because that check follows the changed lines. If displayBusinessHours is false, the existing branch hides both the title and the content, and the flag has no influence there. If it is null, a restored open state stays hidden along with its title, which is better than hours without a heading.

Callers are not affected. HelloActivity and ConciergeHomeAdapter only refer to the activity class when they launch it, and the saved values are read from the instance state, not from the intent. No new extra is expected from them, and no existing one changes meaning. The comment on hoursColapsed must change, though, since it says that initUi sets the flag to true.

An instrumented test should open the hours, recreate the activity and check that clContent is visible, then tap the title once and check that it closes. A second test should tap tvReadMore, call setVendorDetails again and check that tvAbout holds the whole string and tvReadMore is gone, with the same check after recreation. A third should launch without saved state and confirm the closed hours and the shortened text. Together they pin down both the remembered choices and the unchanged starting state.

@@ -98,10 +98,15 @@
      */
     private var isDeepLinkRedirected = false
     /**
-     * Tracks whether the hours content is collapsed; initUi collapses it and sets this to true,
-     * and each title tap flips both.
+     * Tracks whether the hours content is collapsed; it starts as true unless onCreate restores
+     * another value from the saved state, and each title tap flips both the flag and the content.
      */
     private var hoursColapsed = true
+    /**
+     * Set once the user taps read more, so that a later setVendorDetails or a recreated screen
+     * shows the full about text instead of shortening it again.
+     */
+    private var aboutExpanded = false
     /**
      * Guards setFirebaseScreenName so the screen view is sent once, even though it is called from
      * onResume and again after details load.
@@ -170,12 +175,28 @@
             vendor = vendorObject as? Vendor
         }
 
+        // Restored before initUi, because initUi and setVendorDetails both read these flags.
+        savedInstanceState?.let {
+            hoursColapsed = it.getBoolean("HOURS_COLLAPSED", true)
+            aboutExpanded = it.getBoolean("ABOUT_EXPANDED", false)
+        }
+
         // initUi runs before the requests so the adapters and scroll listeners that the product
         // and service callbacks notify already exist.
         initUi()
         getDetails()
         getProductsListFormServer()
         getVendorServices()
+    }
+
+    /**
+     * Keeps what the user opened on this page, so a recreated screen shows the hours and the about
+     * text the way they were left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("HOURS_COLLAPSED", hoursColapsed)
+        outState.putBoolean("ABOUT_EXPANDED", aboutExpanded)
     }
 
     override fun onResume() {
@@ -244,11 +265,15 @@
                 startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
             }
         }
-        // The hours title stays hidden until setVendorDetails finds displayBusinessHours true, and
-        // the content starts collapsed.
+        // The hours title stays hidden until setVendorDetails finds displayBusinessHours true. The
+        // content starts collapsed, or, when it was left open before the screen was recreated, is
+        // only hidden here so that setVendorDetails can show it together with the title.
         binding.vendorHourLayout.clTitle.gone()
-        hoursColapsed = true
-        AnimUtil.collapse(binding.vendorHourLayout.clContent)
+        if (hoursColapsed) {
+            AnimUtil.collapse(binding.vendorHourLayout.clContent)
+        } else {
+            binding.vendorHourLayout.clContent.gone()
+        }
         val drawable =
             ContextCompat.getDrawable(this, R.drawable.ic_hours_icon)
         // mutate gives this drawable its own state so changes to it are not shared with other
@@ -484,9 +509,16 @@
         }
 
         // The about text is shown in expandable form and the callback reveals tvReadMore; tapping
-        // it puts the full text in place and hides the button.
-        binding.tvAbout.displayExpandableText(vendor?.aboutDefault) { binding.tvReadMore.visible() }
+        // it puts the full text in place and hides the button. Once the user has done that, the
+        // full text is shown directly on every later call.
+        if (aboutExpanded) {
+            binding.tvAbout.text = currentVendor?.aboutDefault
+            binding.tvReadMore.gone()
+        } else {
+            binding.tvAbout.displayExpandableText(vendor?.aboutDefault) { binding.tvReadMore.visible() }
+        }
         binding.tvReadMore.setOnClickListener {
+            aboutExpanded = true
             binding.tvAbout.text = currentVendor?.aboutDefault
             binding.tvReadMore.gone()
         }
@@ -579,6 +611,11 @@
             } else {
                 binding.layoutHours.visible()
                 binding.vendorHourLayout.clTitle.visible()
+                // Hours left open before the screen was recreated were hidden by initUi; a
+                // collapsed content is left alone.
+                if (!hoursColapsed) {
+                    binding.vendorHourLayout.clContent.visible()
+                }
                 // Row i of clWorkingTime is matched to businessHours[i], and child 1 of each row
                 // is the time text; rows without a matching entry, or with a missing start or end,
                 // keep their text.
